When a list is laid out as a staggered grid, the footer spacer, the progress row and the error row are each squeezed into a single column, as if they were ordinary items. The loading indicator sits off to one side, the error message is cramped, and the footer padding can disappear because the spacer drops into the shortest column. These three rows should stretch across the whole grid, in vertical and horizontal grids alike, while keeping their size along the scroll axis. Ordinary items, and lists that use any other layout manager, should look exactly as they do today.

`onCreateViewHolder` builds three rows that belong to the list as a whole rather than to any one item: the `Space` for `el_padding_view_type`, the progress row and the error row. The spacer gets plain `ViewGroup.LayoutParams` with `MATCH_PARENT` across the scroll direction and `paddingFooterSize` along it, and the other two come straight from `inflateLayout`. In a `LinearLayoutManager` list, `MATCH_PARENT` across the scroll direction means the full width or height of the list, so the spacer comes out right.

`StaggeredGridLayoutManager` reads the same value differently. It measures a child against one span unless the child's own `StaggeredGridLayoutManager.LayoutParams` has `isFullSpan` set to true. Nothing in these branches sets that flag. `RecyclerView` does convert the spacer's plain parameters into the type the layout manager needs, but the converted object has the flag at its default of false, so the row is treated as a normal cell.

Take a vertical grid of two columns in a 1080 px wide list, ignoring decorations. A progress row whose root matches its parent is measured at 540 px today and lands in whichever column is shorter. With the flag set it is measured at 1080 px and starts below both columns.

The spacer is affected more subtly. Suppose the columns end at 1000 px and 700 px and `paddingFooterSize` is 48. Today the spacer goes into the second column and occupies 700 to 748, so the content still ends at 1000 and the user sees no footer padding at all. As a full-span row it starts at the larger end, occupies 1000 to 1048, and the 48 px appear where they are meant to. In a horizontal grid the same flag covers all rows instead of all columns, so no separate branch on orientation is needed.

I want to apply this when the holder is created, because `parent` is at hand there and gives access to the layout manager. Setting the flag in `onViewAttachedToWindow` is tempting, but by then the layout manager has already picked a span for the view. Setting it while binding would mean holding a reference to the `RecyclerView`, since `onBindViewHolder` receives no parent. The price of doing it at creation is that a pooled holder made under a linear layout manager would not gain the flag if the same list were switched to a staggered grid at runtime. I accept that, as recreating the rows covers it.

One private helper, `spanFully`, can serve all three branches. If the parent is not a `RecyclerView`, or its layout manager is not a `StaggeredGridLayoutManager`, it returns the holder untouched, so linear lists keep the parameters they have now. I leave `GridLayoutManager` out on purpose: there the width of a row comes from a `SpanSizeLookup` on the layout manager, not from the row's parameters, so that choice belongs wherever the manager is configured. The `else` branch still goes directly to `super.onCreateViewHolder`, which keeps ordinary items as they are.

The helper has to cope with three states of `itemView.layoutParams`. An inflated row probably already carries staggered parameters, if `inflateLayout` inflates against `parent`, and those are reused so that margins from the layout survive. The spacer carries plain parameters, which go through the layout manager's own `generateLayoutParams`, and that copies the requested width and height. A view with no parameters gets the manager's defaults, which is also what `RecyclerView` would give it later. In every case the result is a `StaggeredGridLayoutManager.LayoutParams`, so the cast before setting the flag is safe for the stock manager.

The comment above the spacer says that it fills the cross axis, which is not true today in a staggered grid. It needs to say what makes it true there, and the description at the top of the file should mention the new behaviour as well, since it lists the three extra row kinds.

A test should create each of the three view types with a `RecyclerView` parent using a two-span `StaggeredGridLayoutManager` and check that `isFullSpan` is true. For the spacer it should also check that the height is still `paddingFooterSize` in a vertical list and the width is in a horizontal one. A second case with a `LinearLayoutManager` should confirm that the spacer keeps its plain parameters, and a third that an ordinary item in the staggered grid does not have the flag set by this adapter.

@@ -1,7 +1,8 @@
 /*
  * Extends the base adapter with three extra row kinds chosen by view type: a blank spacer, a
  * progress row and an error row. Error rows are bound here to an ErrorItemViewModel. Every other
- * type, and the binding of every non-error row, falls through to AbstractAdapter.
+ * type, and the binding of every non-error row, falls through to AbstractAdapter. In a staggered
+ * grid the three extra kinds span the whole grid instead of sitting in one column like an item.
  */
 package com.gardenor.core.list.common
 
@@ -11,6 +12,8 @@
 import android.widget.Space
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gardenor.core.list.R
 import com.gardenor.core.list.base.AbstractAdapter
 import com.gardenor.core.list.base.AbstractListFragment
@@ -40,10 +43,15 @@
         fragment.viewModel, fragment.uiConfig as ListUIConfig<T, LVM>
     )
 
+    /**
+     * The spacer, progress and error rows belong to the list as a whole, so they are created to
+     * span a staggered grid fully. Item rows keep whatever span AbstractAdapter gives them.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         when (viewType) {
             // The spacer fills the cross axis and takes paddingFooterSize along the scroll axis,
-            // e.g. 48 px tall in a vertical list.
+            // e.g. 48 px tall in a vertical list. In a staggered grid MATCH_PARENT only covers
+            // one span, so spanFully is what makes it fill the cross axis there.
             R.id.el_padding_view_type -> BindingViewHolder(lifecycleOwner, Space(
                 parent.context
             ).apply {
@@ -51,11 +59,31 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, uiConfig.paddingFooterSize)
                 else
                     ViewGroup.LayoutParams(uiConfig.paddingFooterSize, ViewGroup.LayoutParams.MATCH_PARENT)
-            })
-            R.id.el_progress_view_type -> inflateLayout(progressLayoutId, parent)
-            R.id.el_error_view_type -> inflateLayout(errorLayoutId, parent)
+            }).spanFully(parent)
+            R.id.el_progress_view_type -> inflateLayout(progressLayoutId, parent).spanFully(parent)
+            R.id.el_error_view_type -> inflateLayout(errorLayoutId, parent).spanFully(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * Makes the row span every column of a staggered grid, or every row of a horizontal one.
+     * Under any other layout manager the holder is returned untouched.
+     */
+    private fun BindingViewHolder.spanFully(parent: ViewGroup): BindingViewHolder {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) return this
+
+        val current: ViewGroup.LayoutParams? = itemView.layoutParams
+        val params = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            // Converting through the layout manager keeps the requested width and height.
+            else -> layoutManager.generateLayoutParams(current)
+        } as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        itemView.layoutParams = params
+        return this
+    }
 
     /**
      * Lie la vue d'erreur à un ErrorItemViewModel portant l'exception de l'élément.
